Earnings polling on the campaign screen fires a request every five seconds regardless of what happened to the previous one. Slow requests overlap and can report older earnings last, a failing backend is hit at full pace, requests go out before any campaign has loaded, and a request in flight can still report after the screen is paused.

Keep one request at a time, five seconds after the last one finishes, for the loaded campaign only. Slow down to at most one minute between requests while they fail, recover on success, follow a changed ticker at once, and report nothing after pause.

Polling today is split between two mechanisms that know nothing about each other. `onResume` asks a one-thread executor to run `refreshStatus` with a fixed delay of five seconds, and `refreshStatus` only launches a coroutine in `viewModelScope` and returns. The fixed delay is therefore measured from the end of the launch, not from the end of the request. The schedule never learns how long a request took or whether it succeeded.

The first consequence is overlap. Suppose every `fetchEarnings` call takes 12 seconds. The ticks at 0, 5 and 10 seconds each start a request, so three are in flight when the first one returns. When durations vary, the order of results is not guaranteed either. If the request from second 0 returns 100 at second 12, and the one from second 5 returns 110 at second 7, `progress` receives 110 and then 100, so the screen ends on the older figure.

The second consequence is that pausing is only half effective. `refreshFuture?.cancel(true)` stops future ticks, but, as the comment in `onPause` already admits, coroutines that were launched earlier keep running in `viewModelScope`. Such a coroutine can still post to `progress` after the screen has left the foreground.

The third is the ticker. `refreshStatus` reads `state.campaign?.ticker`, which is null until a campaign has been collected, and passes that null to `fetchEarnings`. With the initial delay of 0, the first tick after opening the screen probably does exactly that. A null ticker identifies no campaign, so I treat such a request as wasted. I still have to check that the manager gives null no special meaning of its own.

The fix is to let one coroutine own the whole cycle: request, report, wait, repeat. A suspending loop cannot start its second request before the first has returned, so both overlap and reordering disappear by construction. I considered keeping the executor and skipping a tick while a request is active, but that needs a shared flag, still cannot vary the pace, and keeps a thread whose only work is launching coroutines. With the loop in `viewModelScope`, the executor, its future and the `onCleared` override that shuts it down are no longer needed, because clearing the view model cancels that scope.

I write the loop as `EarningsFlow`, a `Flow<Int>` in the style of the existing `CampaignFlow`. It takes a suspending `fetch` function and knows nothing about the manager or the view model, which keeps the timing rules in one place and lets a test drive them directly. `onResume` collects it through `pollEarnings` and keeps the resulting `Job`; `onPause` cancels that job. `onResume` also cancels any earlier job first, so two loops can never run side by side.

The loop has to distinguish three outcomes, because the present check folds two of them together. `isEarningsValid` is false both when `isSuccess` is false and when a successful result carries -1. Only the first says that the backend is struggling. I model this as `EarningsPoll` with `Available`, `Unavailable` and `Failed`. The bound stays as it is: 0 is still posted and -1 is still dropped, but -1 does not slow polling down.

For the pace, the wait starts at five seconds and doubles on every failure, capped at 60 seconds. Take a backend that fails instantly. Today the requests go out at 0, 5, 10, 15 seconds and so on without end. With the new loop, the waits are 10, 20, 40 and then 60 seconds, so requests go out at 0, 10, 30, 70 and 130 seconds. Any successful answer returns the wait to five seconds. For the slow case with 12-second requests, the second request starts at second 17.

The backoff lives in a local variable of `collect`, so every resume begins again with an immediate request and the five-second pace. That seems right to me: a user who comes back to the screen should not wait out a delay that built up before they left.

For the ticker I need something the poller can wait on, while `state` is read here only as a snapshot. `observeCampaign` therefore also writes each campaign's ticker to a `MutableStateFlow`, and `pollEarnings` collects its non-null values with `collectLatest`. Polling starts as soon as the first campaign arrives, instead of on the next five-second tick. If the ticker changes, the old loop is cancelled together with its request. A `StateFlow` does not re-emit equal values, so a campaign that is emitted again with the same ticker does not restart the loop or trigger an extra request.

Two details of that follow from the order of things. `init` starts `observeCampaign` during construction, so `campaignTicker` must be declared before `init`, where the executor is declared now. The ticker is also published just before the reducer stores the campaign, which is harmless for the request itself, because the loop receives the ticker as an argument and does not read it from `state`. A campaign without a ticker maps to an empty string, not null, and is polled with that empty string as before.

Cancellation needs one extra guard. `fetchEarnings` may turn a cancelled call into an ordinary result, or may simply not react to cancellation. The loop therefore calls `ensureActive` after `fetch` returns and before it emits, so a paused screen gets no late value in either case. I do not add a catch for exceptions: failures are signalled through `isSuccess`, and a thrown exception is uncaught in the present coroutine too.

From the outside, little moves. The constructor keeps its parameters, so the dependency injection code that builds the view model is unaffected, and `progress` keeps its name and type for the fragment. What does change for them is timing: fewer requests during failures, none before a campaign is loaded or when the campaign id is empty, and no value after pause.

Tests should run on virtual time. For `EarningsFlow`, I would pin the request times 0, 10, 30, 70 and 130 for constant failures, the return to five seconds after a success, that a `fetch` lasting 12 seconds is never entered twice at once, and that `Unavailable` emits nothing while keeping the normal pace. For the view model, a test should check that there is no request before the first campaign, an immediate one when it arrives, a switch when the ticker changes, and silence on `progress` when a request completes after `onPause`.

@@ -3,9 +3,10 @@
  * and its search suggestions, and polls earnings while the screen is resumed. Init starts a sync
  * and two collectors in viewModelScope only when the id is non-empty. CampaignFlow turns the
  * repository's campaign list into a CampaignData, and CollectStateReducer stores it. The search
- * collector stores the first search whose params match the campaign id. onResume schedules
- * refreshStatus every five seconds on a one-thread executor, onPause cancels that schedule, and
- * onCleared shuts the executor down.
+ * collector stores the first search whose params match the campaign id. onResume starts a coroutine
+ * that collects EarningsFlow for the ticker of the loaded campaign, and onPause cancels it together
+ * with any request in flight. EarningsFlow sends one request at a time, waits five seconds between
+ * requests, and waits longer while requests fail.
  */
 package campaign
 
@@ -22,15 +23,20 @@
 import com.valdadex.valdadex.models.search.ValdadexSearch
 import app.events.MutableEventChannel
 import java.util.Locale
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import manager.TraderaCampaignManager
 
 /**
@@ -48,20 +54,31 @@
 
   companion object {
     private const val TAG = "CampaignViewModel"
-  }
-
-  /**
-   * Receives values from refreshStatus, and only from successful fetches whose earnings are
+
+    /** Wait between the end of one earnings request and the start of the next. */
+    private const val EARNINGS_INTERVAL_MS = 5_000L
+
+    /** Upper limit for the wait, which doubles with every failed request in a row. */
+    private const val MAX_EARNINGS_INTERVAL_MS = 60_000L
+  }
+
+  /**
+   * Receives values from pollEarnings, and only from successful fetches whose earnings are
    * non-negative.
    */
   val progress = MutableEventChannel<Int?>()
 
   /**
-   * One thread runs the polling schedule, and refreshFuture holds the schedule from the latest
-   * onResume so onPause can cancel it.
-   */
-  private val executor = Executors.newScheduledThreadPool(1)
-  private var refreshFuture: ScheduledFuture<*>? = null
+   * Ticker of the campaign that was collected last, or null while none has been collected. Earnings
+   * polling waits for it and follows its changes. It is declared before init, because init already
+   * starts the collector that writes it.
+   */
+  private val campaignTicker = MutableStateFlow<String?>(null)
+
+  /**
+   * Holds the polling started by the latest onResume so onPause can cancel it.
+   */
+  private var earningsJob: Job? = null
 
   init {
     // With an empty id nothing is synced or observed, so campaign and search keep their initial
@@ -82,21 +99,34 @@
     campaignRepository.syncCampaign(campaignId)
   }
 
-  private fun refreshStatus() = viewModelScope.launch {
-    // The ticker is null until a campaign has been collected into state.
-    val result = campaignManager.fetchEarnings(state.campaign?.ticker)
-    // Earnings above -1 pass, so 0 is posted and -1 is dropped.
-    fun isEarningsValid(): Boolean = result.isSuccess && result.earnings > -1
-
-    if (isEarningsValid()) {
-      progress.postValue(result.earnings)
+  /**
+   * Posts the earnings of the loaded campaign to progress until the returned job is cancelled. No
+   * request is sent before a campaign has been collected.
+   */
+  private fun pollEarnings(): Job = viewModelScope.launch {
+    // A changed ticker cancels the polling of the previous one, including its request in flight.
+    // An equal ticker is not emitted again, so it leaves the running polling alone.
+    campaignTicker.filterNotNull().collectLatest { ticker ->
+      EarningsFlow { requestEarnings(ticker) }
+          .collect { earnings -> progress.postValue(earnings) }
+    }
+  }
+
+  private suspend fun requestEarnings(ticker: String): EarningsPoll {
+    val result = campaignManager.fetchEarnings(ticker)
+    return when {
+      !result.isSuccess -> EarningsPoll.Failed
+      // Earnings above -1 pass, so 0 is posted and -1 is dropped.
+      result.earnings > -1 -> EarningsPoll.Available(result.earnings)
+      else -> EarningsPoll.Unavailable
     }
   }
 
   private fun observeCampaign() = viewModelScope.launch {
     // The map drops null entries from each emitted list, and each resulting CampaignData replaces
-    // state.campaign.
+    // state.campaign. Its ticker is also handed to the earnings polling.
     CampaignFlow(campaignRepository.observeCampaign(state.campaignId).map { it.filterNotNull() })
+        .onEach { campaign -> campaignTicker.value = campaign.ticker }
         .collectAndSetState(CollectStateReducer::reduce)
   }
 
@@ -108,23 +138,18 @@
 
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
-    // Cancelling stops future ticks, but coroutines that refreshStatus has already launched keep
-    // running in viewModelScope.
-    refreshFuture?.cancel(true)
+    // Cancelling ends the polling loop and the request it may be waiting for, so nothing is posted
+    // to progress after this point.
+    earningsJob?.cancel()
+    earningsJob = null
   }
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
-    // With an initial delay of 0 the first refresh runs at once, and later runs follow 5 seconds
-    // after each tick ends. Each tick only launches a coroutine, so it returns quickly.
-    refreshFuture =
-        executor.scheduleWithFixedDelay({ refreshStatus() }, 0L, 5L, TimeUnit.SECONDS)
-  }
-
-  override fun onCleared() {
-    // Stops the polling thread before the base class clears the view model.
-    executor.shutdownNow()
-    super.onCleared()
+    // Every resume starts afresh: the first request is sent at once if a campaign is loaded, and
+    // any longer wait from earlier failures is forgotten.
+    earningsJob?.cancel()
+    earningsJob = pollEarnings()
   }
 
   private object CollectStateReducer {
@@ -164,6 +189,50 @@
         // skipped and collection goes on.
         setState(::reduce)
         scope.cancel()
+      }
+    }
+  }
+
+  /**
+   * Outcome of one earnings request, as far as the polling needs to know it.
+   */
+  sealed class EarningsPoll {
+    /** The request succeeded and carries earnings that can be shown. */
+    data class Available(val earnings: Int) : EarningsPoll()
+
+    /** The request succeeded, but there are no earnings to show. */
+    object Unavailable : EarningsPoll()
+
+    /** The request failed, so the next one should wait longer. */
+    object Failed : EarningsPoll()
+  }
+
+  /**
+   * Calls fetch again and again for as long as it is collected, and emits the earnings of every
+   * Available outcome. The next call starts only after the previous one has returned and the wait
+   * has passed, so calls never overlap and values arrive in the order of their requests.
+   */
+  class EarningsFlow(private val fetch: suspend () -> EarningsPoll) : Flow<Int> {
+    override suspend fun collect(collector: FlowCollector<Int>) {
+      var interval = EARNINGS_INTERVAL_MS
+
+      while (true) {
+        val poll = fetch()
+        // fetch may return normally although the collection was cancelled in the meantime. Such a
+        // late outcome must not be emitted.
+        currentCoroutineContext().ensureActive()
+
+        when (poll) {
+          is EarningsPoll.Available -> {
+            interval = EARNINGS_INTERVAL_MS
+            collector.emit(poll.earnings)
+          }
+          // The backend answered, so the normal pace applies.
+          EarningsPoll.Unavailable -> interval = EARNINGS_INTERVAL_MS
+          EarningsPoll.Failed -> interval = minOf(interval * 2, MAX_EARNINGS_INTERVAL_MS)
+        }
+
+        delay(interval)
       }
     }
   }
